When cooking from a recipe, the directions screen gives no way to keep track of which steps are already done. The numbered steps are plain text, so on a long recipe the cook has to remember where they were, and scrolling away or rotating the phone loses that place. I'd like to tap a numbered step to mark it done, shown as struck through and dimmed, and tap again to undo it. A long press should clear all the marks. The marks should survive a refresh and a configuration change, and reset when the recipe's directions change.

Today the directions are built in `formatDirections`. It asks the preferences for the directions format. When that is "number", it splits the directions text on newlines and calls `addStep` once per non-empty line with an increasing index. Otherwise it calls `addStep` once with number 0 and the whole text, with newlines turned into `<br/>`. `addStep` creates a horizontal `LinearLayout` row. For a positive number it adds a round badge holding the number, then a `MyTextView` holding the step as HTML. No listener is attached anywhere, so a row is purely decorative. `populateFields` starts with `layout.removeAllViews()` and rebuilds everything from the recipe. It runs from `onCreateView`, from `refreshView`, and from `onResume` when the activity's last update time is newer than `refreshTime`. Even a mark kept only in the widgets would be lost on every one of those rebuilds.

So the state of which steps are done has to live in the fragment and not in the views. I keep a `Set<Integer>` of completed step numbers as a field. `addStep` then reads it whenever it builds a numbered row. The step number is the natural key, because `formatDirections` gives steps stable numbers 1..n, and the same text always produces the same numbering since blank lines are skipped the same way each time. A rebuild triggered by `onResume` or `refreshView` puts every mark back exactly where it was, without any extra bookkeeping in `populateFields`.

The numbers only mean something for one particular directions text. If the user edits the recipe and comes back, `onResume` sees the newer update time and repopulates. A mark on step 3 could then point at a different instruction. To avoid that, I remember the directions string the marks belong to. In `formatDirections`, right after reading `recipe.getDirections()`, I compare it with that stored value and clear the set when it differs. The comparison sits before the existing `if (steps == null) return;` so a recipe whose directions were removed also drops its marks. It is written as a null-safe test: a null text counts as a change only if the stored one is non-null. Because the early return stays where it was, a recipe without directions still returns before the background tint is applied, exactly as now.

I considered keying the marks on the step text instead of its index. That would let marks survive small edits elsewhere in the directions. But duplicate lines such as "Stir" would then share one mark. It would also make the meaning of "the same step" unclear after an edit. Clearing on any change is simpler, and it is easy to predict from the user's side.

For the toggle itself, the click listener goes on the whole row and not only on the text, so the number badge is a valid tap target as well. The row is made clickable. The listener toggles membership with `completedSteps.remove(stepNumber)`, which returns false when the step was not there, and in that case adds it. It then restyles that one row directly. That avoids rebuilding the whole list on each tap, which would also update `refreshTime` as a side effect of a simple tap. The listener captures final copies of the number, the row and the text view, in the anonymous-class style the file's Java level calls for.

The styling goes in one small method, `applyStepState`, so the click path and the build path render the same thing. A completed step gets `Paint.STRIKE_THRU_TEXT_FLAG` ORed into the text's paint flags, and the whole row drops to half alpha so the badge dims too. An incomplete step has the flag masked out and alpha reset to 1.0. I add and mask the single flag rather than overwrite the flags, because `MyTextView` and the text appearance probably set other paint flags such as anti-aliasing, which must stay intact. The call happens after `setTextAppearance` and `applyTypeface`, so those cannot undo the strike-through on a fresh row. The half alpha is a named constant, so it is not a bare number inside the method.

Toggling applies only to numbered rows, which means the existing `number > 0` test is reused. In free-text mode the whole text is a single `addStep(layout, 0, ...)` call, and a mark on "everything" would be meaningless, so that row stays exactly as it is: no click handler and no style change. The set is left alone in that mode. If the user switches back to numbered directions without editing the text, the earlier marks reappear, which seems right.

A way to start over matters for a cook making the dish a second time. A menu entry would need a new string resource. I prefer not to bring in resource changes for this, so a long press on any numbered row clears the set and calls `refreshView()`, which redraws through `populateFields`. When nothing is marked, the long press returns false, so nothing is consumed and no redraw happens. That repopulation also updates `refreshTime`, which is harmless because it only makes `onResume` less eager to rebuild.

Rotation and process death destroy the fragment's view, and the fragment may be recreated from scratch. So I override `onSaveInstanceState`, call super first, and store the set as an int array together with the directions string the marks belong to. In `onCreateView` I restore both before `populateFields()` runs, so the first build already shows the marks. The set is cleared before restoring, because a retained fragment instance may still hold the old field values when its view is recreated. When `savedInstanceState` is null, the field is left alone. That also covers a back-stack return where the instance survived. Storing the directions text in the bundle costs a little space. Recipe directions are short enough that this is acceptable, and it keeps the change-detection rule exactly the same as in `formatDirections`.

New imports are `android.graphics.Paint` next to the existing `PorterDuff` import, and `java.util.HashSet` and `java.util.Set`. Everything else used, such as `setClickable`, `setOnClickListener`, `setOnLongClickListener`, `setAlpha` and `getPaintFlags`/`setPaintFlags`, is standard `View`/`TextView` API. I am assuming `MyTextView` inherits from `TextView`, which its existing use of `setText` and `setTextAppearance` strongly suggests, though that still has to be checked. `getLayoutResource`, `refreshView` and the menu handling stay as they are, so subclasses that supply a different layout inherit the feature without changes.

As an example, take numbered directions "Preheat oven\nMix flour\n\nBake". Today they give three rows numbered 1, 2 and 3, since the blank line is skipped, and tapping row 2 does nothing. With the feature, tapping row 2 puts 2 in the set, so "Mix flour" is struck through and the row is drawn at alpha 0.5. Rotating the device saves [2] and the directions string, and after restore row 2 is still struck through. Tapping it again removes 2 and restores full alpha. If the directions are later edited to "Preheat oven\nBake", the next `formatDirections` sees a different string, empties the set, and both rows render normally.

A test should check several things. Tapping a numbered row toggles the strike-through flag and the alpha, and a second tap reverts both. `refreshView()` keeps the marks when the directions are unchanged. Changing the directions clears them. A round trip through `onSaveInstanceState` and `onCreateView` restores them. A long press with marks clears everything, and with no marks it returns false. Free-text mode produces a row with no click listener.

@@ -1,6 +1,7 @@
 package fr.lornerix.fragments;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +26,19 @@
 
 import data.Recipe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecipeDetailsFragment extends BaseFragment {
+	private static final String STATE_COMPLETED_STEPS = "completed_steps";
+	private static final String STATE_COMPLETED_DIRECTIONS = "completed_directions";
+	private static final float COMPLETED_STEP_ALPHA = 0.5F;
+
 	private long refreshTime;
 	private View view;
 	private SpeechMenu speechMenu;
+	private final Set<Integer> completedSteps = new HashSet<>();
+	private String completedDirections;
 
 	private void addStep(LinearLayout layout, int number, String step) {
 		float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, getResources().getDisplayMetrics());
@@ -80,7 +90,48 @@
 		stepView.applyTypeface();
 		linearLayout.addView(stepView);
 
+		if (number > 0) {
+			final int stepNumber = number;
+			final LinearLayout row = linearLayout;
+			final MyTextView text = stepView;
+
+			linearLayout.setClickable(true);
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!completedSteps.remove(stepNumber)) {
+						completedSteps.add(stepNumber);
+					}
+					applyStepState(row, text, completedSteps.contains(stepNumber));
+				}
+			});
+			linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (completedSteps.isEmpty()) {
+						return false;
+					}
+					completedSteps.clear();
+					refreshView();
+					return true;
+				}
+			});
+
+			applyStepState(linearLayout, stepView, completedSteps.contains(number));
+		}
+
 		layout.addView(linearLayout);
+	}
+
+	private void applyStepState(LinearLayout row, MyTextView stepView, boolean completed) {
+		if (completed) {
+			stepView.setPaintFlags(stepView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			row.setAlpha(COMPLETED_STEP_ALPHA);
+		}
+		else {
+			stepView.setPaintFlags(stepView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			row.setAlpha(1.0F);
+		}
 	}
 
 	private void formatDirections(LinearLayout layout, Recipe recipe) {
@@ -98,6 +149,10 @@
 
 		if (recipe != null) {
 			String steps = recipe.getDirections();
+			if (steps == null ? completedDirections != null : !steps.equals(completedDirections)) {
+				completedSteps.clear();
+				completedDirections = steps;
+			}
 			if (steps == null) {
 				return;
 			}
@@ -198,6 +253,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		speechMenu = new SpeechMenu(this);
 
+		if (savedInstanceState != null) {
+			completedSteps.clear();
+			completedDirections = savedInstanceState.getString(STATE_COMPLETED_DIRECTIONS);
+			int[] savedSteps = savedInstanceState.getIntArray(STATE_COMPLETED_STEPS);
+			if (savedSteps != null) {
+				for (int step : savedSteps) {
+					completedSteps.add(step);
+				}
+			}
+		}
+
 		view = inflater.inflate(getLayoutResource(), container, false);
 
 		populateFields();
@@ -223,6 +289,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] steps = new int[completedSteps.size()];
+		int index = 0;
+		for (Integer step : completedSteps) {
+			steps[index++] = step;
+		}
+		outState.putIntArray(STATE_COMPLETED_STEPS, steps);
+		outState.putString(STATE_COMPLETED_DIRECTIONS, completedDirections);
+	}
+
+	@Override
 	public void refreshView() {
 		populateFields();
 	}
